The star-dust sparkles from a pop or a cleared board look flat. Every star keeps full opacity for its whole flight, so a burst reads as solid squares tumbling down rather than glitter. Each star should twinkle on its own, dimming and brightening at its own pace and out of step with its neighbours. Both places that spawn star dust should get this without any change on their side.

Right now setInitialVelocity picks a throw speed from throwVelocityArray and an angle from angleArray. It sets the projectile velocity and adds a single action, a forever rotateBy of 180 degrees per second, before handing the star to AnimationBuilder.animGroup. The only things that vary between stars are the start x, the size and the throw. Nothing touches the actor's colour, so the alpha stays at 1 from spawn until act removes the star once it is more than offScreenDistance below the screen. That is why a burst looks like opaque tiles and not sparkles.

The setup step already attaches a scene2d action, so the natural fix is to attach one more there. An alpha pulse, a forever sequence of Actions.alpha down to a dim level and back up to 1, runs alongside the rotation. act already calls super.act(delta), so the action advances with no change to the motion code. I could also fold the brightness into act by hand, next to the projectile maths. That would mean tracking phase per star and duplicating what the action framework does already, so the action route fits the file better. I also leave create alone. Both callers, the projectile pop and the game-screen burst, go through create and then setInitialVelocity, so both pick up the twinkle with their call signatures unchanged.

Stars must not pulse in lockstep, because ten stars from one create call blinking together would look mechanical. Each star therefore picks its own cycle length between a minimum and a maximum duration. It also waits a random delay of up to one cycle before the first dim, which staggers their phases. The limits go in private static final fields beside the other tuning values, with a comment saying what they mean. Those values are minTwinkleAlpha 0.3, minTwinkleDuration 0.3 and maxTwinkleDuration 0.8 seconds. The dim level stays above zero so a star never vanishes mid-flight, which would look like a bug rather than a twinkle.

For example, take a star that draws a cycle of 0.6 seconds and a delay of 0.2. Today it keeps alpha 1 for its whole fall. With the change it stays at 1 for 0.2 seconds, fades to 0.3 over 0.3 seconds and returns to 1 over the next 0.3, and repeats until removal. Its neighbour might draw 0.8 and a delay of 0.05, dimming over 0.4 seconds, so the two drift in and out of step. Removal is unchanged. The forever action stays on an actor that is detached and no longer acted on, the same as the rotation action today.

A test should check that after setInitialVelocity a star carries an action that brings its colour alpha below 1 within one maximum cycle plus delay, roughly 1.6 seconds. It should also check that the alpha never falls below minTwinkleAlpha. Position and velocity after a given number of act calls should match what they are now, since the motion code is not touched.

@@ -24,6 +24,12 @@
 	private int throwAngle;
 	private float throwVelocity;
 	private float timeScale = 4;
+	// Twinkle: each star dims to minTwinkleAlpha and back once per cycle, with a cycle length in
+	// seconds picked at random between minTwinkleDuration and maxTwinkleDuration. The dim level
+	// stays above zero so a star never disappears in mid-flight.
+	private static final float minTwinkleAlpha = 0.3f;
+	private static final float minTwinkleDuration = 0.3f;
+	private static final float maxTwinkleDuration = 0.8f;
 	private static Array<Integer> angleArray = new Array<Integer>();
 	static {
 		// Degrees from vertical, a narrower spread than the scrap angles: 35 and 20 lean right,
@@ -76,6 +82,14 @@
 				(float)(throwVelocity * Math.cos(throwAngle*Math.PI/180)));
 		// Half a turn per second, which is slower than the scrap spin.
 		addAction(Actions.forever(Actions.rotateBy(180, 1f)));
+		// Twinkle at a per-star rate, after a random delay of up to one cycle so the stars of one
+		// burst do not blink in step.
+		float twinkleDuration = MathUtils.random(minTwinkleDuration, maxTwinkleDuration);
+		addAction(Actions.sequence(
+				Actions.delay(MathUtils.random(0f, twinkleDuration)),
+				Actions.forever(Actions.sequence(
+						Actions.alpha(minTwinkleAlpha, twinkleDuration / 2),
+						Actions.alpha(1f, twinkleDuration / 2)))));
 		AnimationBuilder.animGroup.addActor( this);
 		isFall=true;
 	}
